The game loop tests check that the winning side's wins are stored, but almost never that the losing side's are not. The parameterised test that leaves detectives or innocents alone only checks the winner, so a bug that credited every player at the end, murderer included, would still pass. The detective who leaves in the full game test and the murderer in the detectives-win test are never checked either. These tests should also pin down that losers, including those who left, keep zero stored wins. Reading the stored wins should stay short and uniform.

The tests read stored wins with the same long expression each time: server.file("playerdata.yml").getInt(server.id(name) + ".Wins"). It appears twice in the full game test, once in the parameterised test and twice in the detectives-win test. Every use but one checks a winner for 1. The only loser check is the innocent in the full game test, who must read 0.

That leaves a gap in what the tests guard. In theSideLeftWins the murderer always loses. When a detective stays, the murderer and the innocent leave and the output must say "Winners: Detectives". When an innocent stays, the detective and the murderer leave and the output must say "Winners: Innocents". The test then asserts only that the remaining player reads 1. If the code that ends a game gave a win to every player in the arena, or to every leaver, this test would still pass. The same holds in theDetectivesWinWithTheInnocentsOnceTheMurdererIsGone: the murderer leaves first and is never checked. In the full game test, the detective who leaves before the end is also never checked, although the murderers win there.

I want each ending to pin down who loses as well as who wins. The one player whose result is clear in every ending is the murderer when another side wins, and any non-murderer when the murderers win. Other losers are less certain. In the innocent-stays case, the detective leaves before the end, and the detectives-win test shows that an innocent who left still gets the detectives' win. Whether a detective who left shares the innocents' win is a rule these tests have not settled, and I will not guess it. So I check the murderer in the two tests where another side wins, and the detective in the full game, where the murderers win.

To keep the checks readable, I put the file lookup behind a small static helper, wins(server, name), next to the existing name helper. It returns the integer playerdata.yml stores for the named player. The existing test already relies on a player without a stored win reading 0, since the innocent's check expects exactly that. Every existing wins assertion then calls the helper. The asserted values stay the same, so no check gets looser. I considered giving the helper a role list instead of a name, like name(server, role). But the callers already resolve names, and the leave helper takes names too, so a name keeps the calls uniform.

In theSideLeftWins, the murderer's name is computed inline inside both branches of the conditional that picks the leavers. I pull it into a local variable, murderer, before the conditional. Both branches then use it, and the new assertion can name the same player. The order of leaving stays as it is in each branch: murderer then innocent in the detective case, detective then murderer in the innocent case. Because the leave order does not change, the win messages the test expects do not change either.

In the full game test, the comment says murderers win and playerdata.yml stores a win for the murderer alone. With the added check on the detective, that comment now describes more than before: the innocent who ended the game and the detective who left earlier both stay at 0. I reword it to say so, so it matches the three assertions below it.

Here is one concrete case, the detectives-win test. With today's lines, the murderer leaves, then the innocent. The test checks that both the detective and the innocent see "Winners: Detectives" and that both read 1 win, and nothing is said about the murderer. With the new lines the same run also requires the murderer to read 0. A correct ending gives 1, 1 and 0 and passes. An ending that credits all three players would give 1, 1 and 1 and now fails.

Here is the parameterised case where an innocent stays. Today the detective and then the murderer leave, the innocent sees "Winners: Innocents", and the innocent reads 1. The new lines keep both of those checks and add that the murderer reads 0. For the detective case, the murderer likewise must read 0 while the detective reads 1.

One edge case is the meaning of "left". All these losers leave by right-clicking the bed before the game ends, so they are probably already out of the arena's player lists when the ending is computed. The checks would then guard two things at once: that leavers on the losing side are not credited, and that the win goes only to the side named in the winners message. Another edge case is the key: the helper must build it from server.id(name) exactly as the existing lines do. Otherwise a missing key would read 0 and make every loser check pass trivially. Because the winner checks in the same tests use the same helper and must read 1, a wrong key would fail those first.

I leave the clock-runs-out test alone. Nothing in these tests says which side wins when time runs out, so asserting stored wins there would invent a rule. The lobby, role pass and sidebar tests do not touch stored wins, so they need nothing new either.

@@ -46,6 +46,14 @@
 	 */
 	private static String name(TestServer server, List<UUID> role) {
 		return server.name(role.get(0));
+	}
+
+	/**
+	 * Wins that playerdata.yml stores for the named player; a player without a stored win reads
+	 * 0, as losers are checked below.
+	 */
+	private static int wins(TestServer server, String name) {
+		return server.file("playerdata.yml").getInt(server.id(name) + ".Wins");
 	}
 
 	/**
@@ -100,12 +108,14 @@
 		assertTrue(bow.contains("| Bow: available\n") && bow.contains("ArmorStand 'Detective Bow'"), bow);
 		assertEquals(Material.COMPASS, server.host.player(innocent).getInventory().getItem(4).getType());
 		// With the innocent gone only the murderer is left, so murderers win and playerdata.yml
-		// stores a win for the murderer alone.
+		// stores a win for the murderer alone: neither the innocent who ended the game nor the
+		// detective who left earlier gets one.
 		String end = leave(server, innocent);
 		assertTrue(end.contains("[" + murderer + "] Winners: Murderers"), end);
 		assertTrue(end.contains("[" + murderer + "] Murderers: " + murderer), end);
-		assertEquals(1, server.file("playerdata.yml").getInt(server.id(murderer) + ".Wins"));
-		assertEquals(0, server.file("playerdata.yml").getInt(server.id(innocent) + ".Wins"));
+		assertEquals(1, wins(server, murderer));
+		assertEquals(0, wins(server, innocent));
+		assertEquals(0, wins(server, detective));
 		// Four seconds after the end every player, leavers included, is sent to the main lobby,
 		// and the arena is WAITING with no entities.
 		String back = server.run("wait 4");
@@ -124,10 +134,13 @@
 		TestServer server = startGame();
 		Arena arena = server.arena();
 		String winner = name(server, arena.getPlayers(stays));
-		String end = stays == Roles.DETECTIVE ? leave(server, name(server, arena.getMurderers()), name(server, arena.getInnocents()))
-				: leave(server, name(server, arena.getDetectives()), name(server, arena.getMurderers()));
+		String murderer = name(server, arena.getMurderers());
+		String end = stays == Roles.DETECTIVE ? leave(server, murderer, name(server, arena.getInnocents()))
+				: leave(server, name(server, arena.getDetectives()), murderer);
 		assertTrue(end.contains("[" + winner + "] Winners: " + (stays == Roles.DETECTIVE ? "Detectives" : "Innocents")), end);
-		assertEquals(1, server.file("playerdata.yml").getInt(server.id(winner) + ".Wins"));
+		assertEquals(1, wins(server, winner));
+		// The murderer loses in both cases, so no win is stored for them.
+		assertEquals(0, wins(server, murderer));
 	}
 
 	@Test
@@ -136,12 +149,14 @@
 		Arena arena = server.arena();
 		String detective = name(server, arena.getDetectives());
 		String innocent = name(server, arena.getInnocents());
+		String murderer = name(server, arena.getMurderers());
 		// The murderer leaves first, then the innocent; the detectives' side wins, and the
-		// innocent who left still gets the win.
-		String end = leave(server, name(server, arena.getMurderers()), innocent);
+		// innocent who left still gets the win while the murderer who left gets none.
+		String end = leave(server, murderer, innocent);
 		assertTrue(end.contains("[" + detective + "] Winners: Detectives") && end.contains("[" + innocent + "] Winners: Detectives"), end);
-		assertEquals(1, server.file("playerdata.yml").getInt(server.id(innocent) + ".Wins"));
-		assertEquals(1, server.file("playerdata.yml").getInt(server.id(detective) + ".Wins"));
+		assertEquals(1, wins(server, innocent));
+		assertEquals(1, wins(server, detective));
+		assertEquals(0, wins(server, murderer));
 	}
 
 	@Test
